The boiling parameters on the evaporation/condensation model (C_sf, N, C_s, C_max, C_min, C_e) are thrown away without any sign if they are set before boiling is enabled. A script that sets the coefficients first and calls setBoiling(true) afterwards ends up with the boiling model's defaults, and nothing tells the user. Values given in either order should reach the boiling model once it exists, with the latest value for each parameter winning. Turning boiling off should discard any values still waiting, so they never take effect later.

Today every boiling-parameter setter looks up the FilmBoilingModel in the continuum's model manager through getBoilingModel(). If it finds one, it forwards the value. If it does not, it does nothing at all. The comment above the setters already warns that setBoiling(true) must come first for a value to be kept. A warning in a comment is a weak safeguard, though. The order of calls in a macro or script is easy to get wrong, and the failure is silent: the simulation simply runs with other coefficients.

The cause is that the class deliberately keeps nothing of its own. The header comment says so in as many words: it "stores none of the forwarded settings itself". That works for the component-pair mapping, whose target model is expected to exist. It does not work for boiling, whose target model only appears when someone enables it. Between creating the evaporation model and enabling boiling, a parameter value has nowhere to go.

I want the class to hold on to a boiling parameter when no FilmBoilingModel can be found, and then hand it over as soon as one is found. The first option the code suggests is to have each setter enable boiling itself, by calling getContinuum().enable(FilmBoilingModel.class) when the lookup fails. That would change what a setter means: setting C_sf would quietly switch on a physics model the user may not want. setBoiling(true) is the explicit switch, and I want to keep it that way. A second option is to throw when the model is missing. That turns a silent loss into a loud failure, but it still forces a call order, and it breaks any script that today sets coefficients harmlessly before deciding on boiling. Holding the values avoids both problems.

I use six nullable Double fields, one per parameter, where null means nothing is held. I prefer this to a map keyed by parameter name. Each setter then stays a direct, type-checked mirror of the FilmBoilingModel setter it forwards to, and no strings can drift away from the method names. The boxed type is only there to tell "not set" apart from a legitimate 0.0.

Each setter keeps its current lookup. When the model exists, the setter first flushes anything still held and then forwards the new value. That order matters. If a value for C_sf is held and the user then sets C_sf again, the newer value is written last and wins. When the model is absent, the setter stores the value in its field and overwrites any earlier held value for the same parameter. Either way, the latest call for a given parameter decides.

setBoiling(true) still enables FilmBoilingModel on the continuum. Right after that it looks the model up again with getBoilingModel() and, if the lookup succeeds, applies everything held. I deliberately avoid relying on whatever enable() returns. The file only ever calls it as a statement, and the lookup helper is already the one way this class finds the boiling model. The null check after the lookup is kept for the same reason the setters have theirs.

setBoiling(false) still does not remove an enabled FilmBoilingModel, and I keep that behaviour because nothing here can disable a model. What it does now is discard any held parameters. If a user sets coefficients and then says no to boiling, those numbers should not resurface when someone enables boiling later through this class. The comment on setBoiling has to say both things: an enabled model stays in place, and held values are dropped.

There is an edge case where boiling gets enabled without going through setBoiling(true), for example directly on the continuum by another script. In that case the held values sit in this object until the next boiling setter runs. That setter finds the model and flushes them first. I think that is acceptable, and it is better than today, where they were lost outright. I do not make getFilmBoilingHTCxArea flush held values. A getter that writes to another model would be surprising, and that method's contract stays as it is: null when boiling is not enabled, otherwise whatever the boiling model returns.

Flushing goes through one private helper. It writes each non-null held value to the given model and then clears all six fields, so a held value is applied at most once. A second helper does only the clearing, and setBoiling(false) uses it as well. Clearing after applying keeps the held values from being replayed on every later setter call. Without that, a stale held C_sf could overwrite a value the user set directly on the FilmBoilingModel in between.

Take a worked example: setC_sf(0.013) on an evaporation model whose continuum has no boiling yet, followed by setBoiling(true). Under the present lines the first call finds no model and does nothing. setBoiling(true) then enables the model, and C_sf keeps its default. Under the new lines the first call stores 0.013 in the held C_sf field. setBoiling(true) enables the model, finds it, writes 0.013 through setC_sf, and clears the field.

A second example shows the usual order. setBoiling(true) runs first, then setC_sf(1) and setN(2). Under both the present and new lines the values go straight to the FilmBoilingModel, because nothing is held when the model is found. The example script and the existing boiling test use exactly this order, so they see no difference. A test that asserts null from getFilmBoilingHTCxArea before enabling boiling also still gets null, since that method is untouched.

The component-pair mapping setters are outside this change. Their lookup still goes to the phase interaction's model manager and still assumes the mapping model exists. That is a different contract and not the silent-drop problem described here. The only comment edits needed are the file header, which must no longer claim the class keeps nothing; the setter comment, which currently says the value is not kept; and setBoiling's comment.

One limitation is worth stating honestly. The held values live only in this Java object, not in the simulation's stored state. If the object is discarded before boiling is enabled, for example because a script fetches the evaporation model again later, the values are gone. I do not want to invent a stored setting for this. Holding them for the lifetime of the object covers the common case of a single script that configures everything in one go.

A test should pin down five cases. First, a coefficient set before setBoiling(true) shows up on the FilmBoilingModel afterwards. Second, setting the same parameter twice before enabling keeps the second value. Third, a held value does not override a value set after enabling. Fourth, setBoiling(false) followed by setBoiling(true) does not apply values held before the false. Fifth, enabling boiling directly on the continuum and then calling any single boiling setter brings all held values across.

@@ -1,6 +1,8 @@
 /*
- * Evaporation and condensation model for the film that stores none of the forwarded settings
- * itself. Component-pair mappings go to the FilmPhysicsContinuumComponentMappingModel in the phase
+ * Evaporation and condensation model for the film. It keeps none of the forwarded settings
+ * itself, apart from boiling parameters given while no FilmBoilingModel exists; those are held
+ * until one is found and then applied once. Component-pair mappings go to the
+ * FilmPhysicsContinuumComponentMappingModel in the phase
  * interaction's model manager. Boiling parameters go to the FilmBoilingModel in the continuum's
  * model manager. Both lookups scan their manager on every call and return the first instance of
  * the wanted type, or null if none is found.
@@ -20,6 +22,16 @@
 )
 public class FilmEvaporationModel extends FilmInterfacialEvaporationModel {
 
+    /*
+     * Boiling parameters given while no FilmBoilingModel exists. Null means nothing is held.
+     */
+    private Double pendingC_sf;
+    private Double pendingN;
+    private Double pendingC_s;
+    private Double pendingC_max;
+    private Double pendingC_min;
+    private Double pendingC_e;
+
     public FilmEvaporationModel(
         star.base.neo.ClientServerObjectKey key
     ) {
@@ -54,24 +66,36 @@
 
     
     /**
-     * Only enables boiling. Passing false does nothing and leaves an already enabled
-     * FilmBoilingModel in place.
+     * Only enables boiling. Passing true enables FilmBoilingModel on the continuum and applies any
+     * boiling parameters held from earlier setter calls. Passing false leaves an already enabled
+     * FilmBoilingModel in place but discards held parameters, so they are not applied later.
      */
     public void setBoiling(boolean value) {
         if(value) {
             getContinuum().enable(FilmBoilingModel.class);
-        }
-    }
-
-    
-    /**
-     * Each boiling-parameter setter silently does nothing when no FilmBoilingModel exists, so
-     * setBoiling(true) must come first for the value to be kept.
+            FilmBoilingModel boil = getBoilingModel();
+            if (boil != null) {
+                applyPendingBoilingParameters(boil);
+            }
+        } else {
+            clearPendingBoilingParameters();
+        }
+    }
+
+    
+    /**
+     * Each boiling-parameter setter passes the value straight to the FilmBoilingModel when one
+     * exists. Otherwise the value is held here and applied once a FilmBoilingModel is found, either
+     * by setBoiling(true) or by a later setter call. A newer value for the same parameter replaces
+     * a held one.
      */
     public void setC_sf(double newValue) {
         FilmBoilingModel boil = getBoilingModel();
         if (boil != null) {
+            applyPendingBoilingParameters(boil);
             boil.setC_sf(newValue);
+        } else {
+            pendingC_sf = newValue;
         }
     }
 
@@ -79,7 +103,10 @@
     public void setN(double newValue) {
         FilmBoilingModel boil = getBoilingModel();
         if (boil != null) {
+            applyPendingBoilingParameters(boil);
             boil.setN(newValue);
+        } else {
+            pendingN = newValue;
         }
     }
 
@@ -87,7 +114,10 @@
     public void setC_s(double newValue) {
         FilmBoilingModel boil = getBoilingModel();
         if (boil != null) {
+            applyPendingBoilingParameters(boil);
             boil.setC_s(newValue);
+        } else {
+            pendingC_s = newValue;
         }
     }
 
@@ -95,7 +125,10 @@
     public void setC_max(double newValue) {
         FilmBoilingModel boil = getBoilingModel();
         if (boil != null) {
+            applyPendingBoilingParameters(boil);
             boil.setC_max(newValue);
+        } else {
+            pendingC_max = newValue;
         }
     }
 
@@ -103,7 +136,10 @@
     public void setC_min(double newValue) {
         FilmBoilingModel boil = getBoilingModel();
         if (boil != null) {
+            applyPendingBoilingParameters(boil);
             boil.setC_min(newValue);
+        } else {
+            pendingC_min = newValue;
         }
     }
 
@@ -111,7 +147,10 @@
     public void setC_e(double newValue) {
         FilmBoilingModel boil = getBoilingModel();
         if (boil != null) {
+            applyPendingBoilingParameters(boil);
             boil.setC_e(newValue);
+        } else {
+            pendingC_e = newValue;
         }
     }
 
@@ -144,4 +183,39 @@
         return null;
     }
 
+    /**
+     * Writes every held boiling parameter to the given model and forgets it, so each held value is
+     * applied at most once.
+     */
+    private void applyPendingBoilingParameters(FilmBoilingModel boil) {
+        if (pendingC_sf != null) {
+            boil.setC_sf(pendingC_sf);
+        }
+        if (pendingN != null) {
+            boil.setN(pendingN);
+        }
+        if (pendingC_s != null) {
+            boil.setC_s(pendingC_s);
+        }
+        if (pendingC_max != null) {
+            boil.setC_max(pendingC_max);
+        }
+        if (pendingC_min != null) {
+            boil.setC_min(pendingC_min);
+        }
+        if (pendingC_e != null) {
+            boil.setC_e(pendingC_e);
+        }
+        clearPendingBoilingParameters();
+    }
+
+    private void clearPendingBoilingParameters() {
+        pendingC_sf = null;
+        pendingN = null;
+        pendingC_s = null;
+        pendingC_max = null;
+        pendingC_min = null;
+        pendingC_e = null;
+    }
+
 }
